The trimming rule for the seven pollutant histories and the status log is written out twice in the view model, and nothing about a series says how long it may grow. The cap is only found where a value gets added, so the two copies can drift apart. Each rolling series should own its limit, and the rule should exist once. Observers must see no difference: the same property names holding observable lists, 60 readings per pollutant, 100 log entries, oldest dropped first, and missing readings still skipped without any update.

The view model exposes eight lists that behave the same way: seven pollutant histories and the log. Each starts empty, grows by one item at a time and is cut to its newest entries. Yet all eight are declared as plain MutableLiveData holding a list, so the declarations say nothing about a bound. Someone reading coHistory or logMessages there has to look further down to learn that it is a window at all.

The rule itself is spelled out twice. The log does it inline at the end of publish: take the current value or an empty list, add the new LogMessage, keep the last MAX_LOG. The record helper does the same with a Double and MAX_HISTORY. Only the element type and the number differ. The helper cannot serve the log because its parameter is fixed to a list of Double, which is probably why the second copy exists.

The smallest remedy would be a generic extension taking an item and a limit. That removes the repeated expression, but every append would still have to pass the right limit, so the cap would stay a property of the call and not of the series. I prefer a small subclass of MutableLiveData that receives its limit when it is built. The declaration then states the window, and the append call needs only the item. I also considered a table pairing each history with its reading, but seven short append calls are plainer to read than a list of pairs and a loop.

Compatibility matters because these properties are public. Their names stay, and RollingLiveData<Double> is still a MutableLiveData<List<Double>>, so code that observes them or passes them along as such should compile as before. The declared type does become more specific, and the class has to be public since public properties expose it. The activities call refresh and setInterval on this model, and neither signature is involved.

Missing readings are the case to be careful with. Today record returns before touching the history when the value is null, so no assignment happens and observers are not notified. The new append accepts a nullable item and returns in the same situation, before it sets value. The type parameter is bounded by Any, so null can only mean a missing item and never a legitimate element. For the log the argument is always a real LogMessage, so that branch never applies there.

Two inputs show the equivalence. Suppose coHistory already holds 60 readings and a successful frame brings coPpm of 0.4: the present lines build a list of 61 and keep the last 60, so the oldest goes and 0.4 sits at the end. The new append does the same with limit equal to 60. If the same frame has a null o3Ppb, o3History keeps its list under both versions, and the two histories may differ in length. A log with 100 messages that gets one more ends at 100 again, without its first entry.

The comments need to move with the behaviour. The remark about a 101st entry pushing out the oldest sits beside the inline log code, and the one about skipped readings sits in record. Both facts now belong to the class, so I state them there, the first in terms of the limit and not a fixed number. The constants keep their values of 60 and 100 in the companion object and are simply read at the declarations. The record helper has no purpose left once all seven calls go to append, and being private it can go.

A test should pin the class down directly, since it needs no repository or timer: a limit of 3 fed 1.0, 2.0, 3.0 and 4.0 should hold 2.0, 3.0 and 4.0, and a null append should leave the list as it is and trigger no observer. Setting value on LiveData requires the main thread, so a plain unit test would have to arrange for that. That requirement is no different from today, because the present lines also assign value directly.

@@ -27,14 +27,14 @@
 
     val fetchResult = MutableLiveData<FetchResult>(FetchResult.Loading)
     val intervalSeconds = MutableLiveData(prefs.getInt("interval_s", 5))
-    val coHistory = MutableLiveData<List<Double>>(emptyList())
-    val so2History = MutableLiveData<List<Double>>(emptyList())
-    val o3History = MutableLiveData<List<Double>>(emptyList())
-    val no2History = MutableLiveData<List<Double>>(emptyList())
-    val pm1History = MutableLiveData<List<Double>>(emptyList())
-    val pm25History = MutableLiveData<List<Double>>(emptyList())
-    val pm10History = MutableLiveData<List<Double>>(emptyList())
-    val logMessages = MutableLiveData<List<LogMessage>>(emptyList())
+    val coHistory = RollingLiveData<Double>(MAX_HISTORY)
+    val so2History = RollingLiveData<Double>(MAX_HISTORY)
+    val o3History = RollingLiveData<Double>(MAX_HISTORY)
+    val no2History = RollingLiveData<Double>(MAX_HISTORY)
+    val pm1History = RollingLiveData<Double>(MAX_HISTORY)
+    val pm25History = RollingLiveData<Double>(MAX_HISTORY)
+    val pm10History = RollingLiveData<Double>(MAX_HISTORY)
+    val logMessages = RollingLiveData<LogMessage>(MAX_LOG)
 
     // Settings saves the interval from another screen; follow it here.
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
@@ -76,13 +76,13 @@
         val text = when (result) {
             is FetchResult.Success -> {
                 val s = result.frame.sensors
-                record(coHistory, s?.coPpm)
-                record(so2History, s?.so2Ppb)
-                record(o3History, s?.o3Ppb)
-                record(no2History, s?.no2Ppb)
-                record(pm1History, s?.pm1)
-                record(pm25History, s?.pm25)
-                record(pm10History, s?.pm10)
+                coHistory.append(s?.coPpm)
+                so2History.append(s?.so2Ppb)
+                o3History.append(s?.o3Ppb)
+                no2History.append(s?.no2Ppb)
+                pm1History.append(s?.pm1)
+                pm25History.append(s?.pm25)
+                pm10History.append(s?.pm10)
                 "Frame from ${result.frame.meta?.node ?: "node"} · AQI ${AqiLimits.computeAqi(s)} · " +
                     "${(result.frame.fileAgeSeconds ?: 0.0).toInt()}s old"
             }
@@ -91,20 +91,23 @@
             // Loading carries no data, so it leaves the histories and the log untouched.
             FetchResult.Loading -> return
         }
-        // Keeps the newest 100 entries, so a 101st pushes out the oldest.
-        logMessages.value = (logMessages.value.orEmpty() + LogMessage(System.currentTimeMillis(), text))
-            .takeLast(MAX_LOG)
-    }
-
-    private fun record(history: MutableLiveData<List<Double>>, value: Double?) {
-        // Missing readings are skipped rather than stored, so the histories of different
-        // pollutants can differ in length.
-        value ?: return
-        history.value = (history.value.orEmpty() + value).takeLast(MAX_HISTORY)
+        logMessages.append(LogMessage(System.currentTimeMillis(), text))
     }
 
     override fun onCleared() {
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Observable list of the newest [limit] items; one more pushes out the oldest.
+     */
+    class RollingLiveData<T : Any>(private val limit: Int) : MutableLiveData<List<T>>(emptyList()) {
+        fun append(item: T?) {
+            // Missing readings are skipped rather than stored, so the histories of different
+            // pollutants can differ in length.
+            item ?: return
+            value = (value.orEmpty() + item).takeLast(limit)
+        }
     }
 
     companion object {
